The moving-average variant list works by touch, but not reliably with a screen reader or a keyboard. The radio button inside a row can take focus and be activated by itself. It then looks checked although the choice is never reported, and the row itself is not announced as a radio item.

Each row should be a single focus stop, announced as a radio button with its checked state and its position in a single-choice list. Activating it should report the variant exactly as a tap does. Touch behaviour and the caller's responsibility for assigning the selection stay the same.

The header comment sets the contract: a tap on a row is only reported through `selectClickListener`, and the check mark comes solely from `selectedVariant`. The comment inside `radioButton` explains how touch honours this. `onTouchEvent` returns false, so the touch reaches the enclosing row, whose click listener handles it. That covers touch input only, and a radio button can be activated in other ways.

An `AppCompatRadioButton` is focusable and clickable by default, and nothing here changes that. A keyboard user can therefore move focus onto the button and press Enter, and a screen reader can send it a click action. Neither route passes through `onTouchEvent`. Both end in the button's own `performClick`, which checks the button and never involves the row's click listener.

Suppose the row at index 0 is selected and a TalkBack user double-taps the radio button in the row at index 1. Today that button's `isChecked` goes from false to true, `selectClickListener` is not called, and `selectedVariant` still holds the first variant. Two rows now look checked, and the caller knows nothing about it. With the new lines the button is neither focusable nor exposed to accessibility services, so the action lands on the row. The row's click listener runs, and the check mark moves once the caller assigns the variant back.

The second half of the gap is what the row says about itself. `VariantView` extends `ContourLayout`, a plain view group, so its accessibility node carries no checkable or checked state. If I only hid the button, the user would lose the one element that does announce a state. The row therefore has to take over the radio role at the same moment: its node reports the `RadioButton` class name, `isCheckable` as true, and `isChecked` copied from the button.

I considered making the button report its own clicks to the row. That would repair the missing callback, but each row would still be two focus stops, and the button has no text of its own to announce. Replacing the row with a `RadioButton` that has text would give the role for free, yet it would discard the row layout and its ripple background for no visible benefit. Keeping the row and moving the semantics onto it is the smaller step.

I deliberately leave the button clickable. It is tempting to set `isClickable` to false as well, but a view group passes its pressed state down to children that are not clickable, so the button would start to show its own pressed effect whenever the row is touched. Clearing `isFocusable` and setting `importantForAccessibility` to NO closes both problem routes without altering how a tap looks. The existing `onTouchEvent` override therefore still has a purpose and stays.

The row also needs to be focusable explicitly. Since Android 8 a clickable view becomes focusable automatically, but on older versions a view group with a click listener does not. Without `isFocusable = true` on the row, taking focus away from the button would leave keyboard users on those versions with nothing to land on. The row's background is `selectableItemBackground`, which already has a focused state, so no new drawable is needed.

State changes need an event as well, because a service may otherwise keep reading a stale node. The `selected` setter compares the button's checked state before and after the assignment, and sends `TYPE_WINDOW_CONTENT_CHANGED` only when it differs. Going from null to false sends nothing, since both mean unchecked, while going from false to true sends one event. The assignment of null in the row's `init` is silent for the same reason. A view that is not on screen drops such events in the platform code, so assigning a selection early is harmless.

For the position I use the collection information that Android defines for lists. The selector reports `variantViews.size` rows, one column and single selection mode, and each row reports its own index. The header says that rows are built in enum order, so `variant.ordinal` is already the row index and `VariantView` needs no extra constructor parameter. With three variants, for example, the second row would report row index 1 in a collection of three. The title is not counted, because it is not a choice.

A container that does nothing by itself is normally left out of the tree that services see, and its collection information would be lost with it. The selector therefore marks itself as important for accessibility, but only while the value is still AUTO, so that a layout attribute saying otherwise wins. `MovingAverageConfigurationView` constructs the selector with just a context, so there the value is AUTO and the container is exposed. Nothing in its construction call has to change.

I go through `AccessibilityNodeInfoCompat` for the collection calls because the platform equivalents do not exist on every Android version, and androidx core is already used here for `TextViewCompat`. The plain properties, such as `isCheckable` and `className`, are old enough to set directly. The row fills in accessibility events too, so the event sent after a click carries the same class name and checked state as the node. If the caller assigns `selectedVariant` inside the listener, that event already has the new state, because the platform sends it after the listener returns.

A test should find the rows as children of the selector and perform `ACTION_CLICK` on the second one. It should expect one call to `selectClickListener` with the second variant, and no change of state until `selectedVariant` is assigned. After the assignment, that row's node should be checkable and checked, and the first row's node unchecked. It is also worth asserting that the inner button is not focusable while the row is, and that the selector's row count equals the number of enum values. How TalkBack words the announcement still has to be checked on a device.

@@ -3,14 +3,20 @@
  * is only reported through selectClickListener. Which row is checked comes solely from
  * selectedVariant, so the caller must assign it back after a click for the check mark to move.
  * Rows are built in enum order and laid out with Contour, each placed under the one before it.
+ * For keyboards and accessibility services every row is a single radio item of a single-choice
+ * list, and activating it is reported in the same way as a tap.
  */
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.squareup.contour.ContourLayout
 import ru.alrevo.mobile.tradingplatform.R
@@ -61,6 +67,24 @@
         // The property initializer does not run the setter, so this assignment is what puts every
         // row into its unchecked state.
         selectedVariant = null
+        // A container without actions of its own is hidden from accessibility services by default,
+        // which would hide the collection info too. An explicit layout attribute is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes the rows as a single-choice list; the title is not counted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        variantViews.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
     }
 
     private fun initLayout() {
@@ -92,12 +116,24 @@
         var selected: Boolean? = null
             set(value) {
                 field = value
+                val wasChecked = radioButton.isChecked
                 radioButton.isChecked = value ?: false
+                if (radioButton.isChecked != wasChecked) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
 
-        /** RadioButton that doesn't consume touch events. */
+        /** RadioButton that only shows the state: it takes no touch events and no focus. */
         private val radioButton =
                 object : AppCompatRadioButton(context) {
+                    init {
+                        // Activated on its own, the button would check itself without the row's
+                        // click listener being called. It stays clickable so that it doesn't
+                        // copy the pressed state of the row.
+                        isFocusable = false
+                        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+
                     // Returning false lets touches reach the enclosing row, whose click listener
                     // and ripple background handle the tap.
                     override fun onTouchEvent(event: MotionEvent?): Boolean = false
@@ -114,6 +150,33 @@
             background = styledDrawable(R.attr.selectableItemBackground)
             initLayout()
             selected = null
+            // Before Android 8 a click listener alone doesn't make a view focusable.
+            isFocusable = true
+        }
+
+        /**
+         * Presents the row as a radio button. Rows follow the enum order, so the ordinal is the
+         * row index.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            variant.ordinal,
+                            1,
+                            0,
+                            1,
+                            false,
+                            radioButton.isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
         }
 
         private fun initLayout() {
